In the property sheet, the rows for a module's local and remote EJB references have a fixed tool tip that says nothing about the module. To learn which references are overridden and where they now point, the user has to open the editor, and a module that cannot be modified offers no editor at all.

The tool tip should keep its present text and add how many of the references are overridden, out of how many. It should then name the first few overrides with their targets and stay readable when there are many. A module without such references keeps today's tip.

The constructor picks a display name and a tip, and passes the tip to setShortDescription once. Nothing touches it afterwards, so the text is the same for a module with no overrides and for one where every reference is redirected. That is the whole cause: the tip is decided when the property is built, from the reference type alone, while the facts a user wants belong to the module and change over time.

The gap hurts most where getPropertyEditor returns an EJBRefOverrideEditor only if canBeModified is true. For a module that cannot be modified there is no editor to open, so the row is a dead end for anyone who only wants to read the overrides. Handing out an editor there anyway would invite changes that cannot be kept. The tip needs no editor and no write access, so it is the natural place for a read-only summary.

The data is already to hand. getValue works out the rows on the fly from the existing and the overriding descriptors, and its last step wraps them in an EJBRefOverrideCustomData. I want the rows before they are wrapped. Taking them back out of the wrapper would tie the tip to the editor's class, and walking the beans a second time would let the tip and the table drift apart. So the row building becomes a private method, collectReferences, which returns the EJBModuleRefList, and getValue becomes a single line that wraps its result. What getValue hands out stays an EJBRefOverrideCustomData around the same list.

For the tip itself I override getShortDescription instead of calling setShortDescription at more moments. Setting the text whenever something changes would mean finding every path that can alter the override descriptor, and missing one would leave a stale tip. Computing it on request follows what getValue already does and cannot go stale inside this class. The constructor still sets the fixed sentence, and the override fetches it through super, so the localized wording remains the start of the text.

The wording of the added part is constrained. The fixed sentences come from EJBModuleBundle, and an English phrase built in code would sit badly beside a translated one. A new bundle key would have to be supplied outside this class. So I add only figures, punctuation and names from the descriptors: a count in brackets such as (1/2), a colon, then entries of the form bean: reference = target, separated by semicolons. That reads the same in any language.

I also considered an HTML tip with one override per line. It would look tidier in a Swing tool tip, but a short description is general text, and some other display may show it as it stands, tags included. It would also oblige me to escape bean and reference names. Plain text avoids both problems, at the price of one line that can become wide.

That width is why the list is capped. Three entries give a useful glimpse, and beyond that the tip ends in a semicolon and three dots. The count comes first and covers all overrides, not just the named ones, so the reader can tell how much is left out. The limit is a named constant with a comment, because it is a matter of taste and somebody may want to tune it.

Take a module with two remote references, where OrderBean's ejb/Customer is overridden to CustomerBean and the other is untouched. Write T for the fixed sentence. Today the tip is T. With the new code the loop skips the untouched row, counts one override and yields T (1/2): OrderBean: ejb/Customer = CustomerBean. If the override is then removed, the next request gives T (0/2), which is still informative: there are two references and none is redirected.

Now take five references with four overridden. Today the tip is again just T. Under the new code the first three overridden rows are written out, the fourth only raises the count, and the result is T (4/5): followed by three entries and the closing dots. With exactly three overridden out of five, all three are named and no dots appear, because the dots depend on the count being greater than the limit. That boundary is easy to get wrong by one, so it deserves care.

Two edge cases remain. A module with no references of the type gives an empty list, and I return the fixed sentence untouched, since (0/0) would only be noise. An override can also exist without a link, in which case getOverrideEJBRef returns null. Concatenating that would print the word null in the user's face, so such a row shows a question mark as its target. It still counts as overridden, because the count follows isOverride and not the link.

Errors need a thought, since a tip is requested far more casually than a value. The row building catches any Exception, prints the stack trace and goes on with the rows it has. The tip inherits that: a failure leads to a tip based on fewer rows, or to the fixed sentence if there are none, and the property sheet does not see that exception. I extend the comment there so that it speaks of the tip as well as the table. I would not swallow the trace, because the same failure would already show when the value is read.

There is a cost: every request for the short description now builds the rows once. The sheet probably asks for it when it shows or selects a row, and getValue does the same work each time it is called, so I expect this to be acceptable. With debug tracing on, the getVal lines also appear for tip requests. I keep their text, as they still mark the same work.

As for the rest of the program, EJBModuleDataObject creates this property with itself and a RefType and puts it into its property sheet. The constructor, the property name and the display name are not altered, so that use goes on as before. The one difference a caller can notice is the longer string from getShortDescription. Whether anything compares that string is worth a quick check, though I think it unlikely.

A test should pin the exact tip for a small module: no references, some references with none overridden, one overridden, exactly three, and four. It should include an override without a link and expect the question mark. One more case should change an override between two calls on the same property object and expect the second tip to follow. Finally, getValue should still return an EJBRefOverrideCustomData, so the editor keeps receiving what it expects.

@@ -30,6 +30,9 @@
  * Property for maintaining the overrides of local or remote EJB references
  * of all beans in a module.
  * <p>
+ * The tool tip of the property sums up the current overrides, so they can be
+ * read without opening the editor, and also in modules that cannot be modified.
+ * <p>
  */
 public class PropertyEjbModuleRef extends PropertySupport.ReadWrite implements EJBModuleProperties {
 //=========+=========+=========+=========+=========+=========+=========+=========+
@@ -39,6 +42,18 @@
      * lookups and clearEjbReferences throw IncorrectRefTypeException.
      */
     private RefType referenceType;
+
+    /**
+     * Number of overrides named in the tool tip. The tip is a single line, so a longer list would
+     * run off the screen; the count in front of the list always covers all overrides.
+     */
+    private static final int MAX_TIP_OVERRIDES = 3;
+
+    /**
+     * Shown in the tool tip as the target of an override that has no link. A symbol rather than a
+     * word, since the text around it is localized.
+     */
+    private static final String NO_TARGET = "?";
 
     /**
      * Constructor, builds property used for multiple referencing.
@@ -69,6 +84,7 @@
             tooltip = new String();
         }
         super.setDisplayName(displayName);
+        // Only the fixed part of the tool tip; getShortDescription adds the current overrides.
         super.setShortDescription(tooltip);
     }
 
@@ -144,6 +160,16 @@
      */
     @Override
     public Object getValue() {
+        return new EJBRefOverrideCustomData(collectReferences());
+    }
+
+    /**
+     * Build one row for each reference of this property's type in the module,
+     * with its override if there is one. Both the value and the tool tip are
+     * made from these rows, so they always agree.
+     * @return the rows, empty if the module has no such reference
+     */
+    private EJBModuleRefList collectReferences() {
 
         if (LogFlags.debug) {
             LogFlags.lgr.putLine(7, LogFlags.module, 1, 200, "PropEjbModuleRef: getVal");
@@ -230,14 +256,69 @@
                     "PropEjbModuleRef.getVal: exception" + ex);
             }
             // Errors are printed and the rows built so far are still returned, so a failure gives
-            // a partial or empty table rather than an exception.
+            // a partial or empty table, and a tool tip made from those same rows, rather than an
+            // exception.
             ex.printStackTrace();
         }
         if (LogFlags.debug) {
             LogFlags.lgr.putLine(7, LogFlags.module, 1, 200,
                 "PropEjbModuleRef: getVal rets " + ret.size() + " rows");
         }
-        return new EJBRefOverrideCustomData(ret);
+        return ret;
+    }
+
+    /**
+     * Returns the tool tip of the property: the fixed text, followed by the
+     * number of overridden references out of all references and by the first
+     * few overrides, for example
+     * <pre>
+     * (1/2): OrderBean: ejb/Customer = CustomerBean
+     * </pre>
+     * The added part holds only numbers, punctuation and names from the
+     * deployment descriptors, so it needs no translation. It is worked out on
+     * each call, like the value, and so follows every change of the overrides.
+     * @return the fixed text alone if the module has no reference of this type
+     */
+    @Override
+    public String getShortDescription() {
+        String tip = super.getShortDescription();
+        EJBModuleRefList refs = collectReferences();
+        if (refs.size() == 0) {
+            return tip;
+        }
+
+        int overridden = 0;
+        StringBuffer listed = new StringBuffer();
+        for (Iterator iter = refs.iterator(); iter.hasNext();) {
+            EJBModuleRef ref = (EJBModuleRef) iter.next();
+            if (!ref.isOverride()) {
+                continue;
+            }
+            // Count every override, but name only the first ones.
+            overridden++;
+            if (overridden <= MAX_TIP_OVERRIDES) {
+                listed.append(overridden == 1 ? ": " : "; ");
+                listed.append(describeOverride(ref));
+            }
+        }
+        if (overridden > MAX_TIP_OVERRIDES) {
+            listed.append("; ...");
+        }
+        return tip + " (" + overridden + "/" + refs.size() + ")" + listed;
+    }
+
+    /**
+     * Describe one overridden reference for the tool tip.
+     * @param ref a row that is marked as overridden
+     * @return the referring bean, the reference name and the target of the override
+     */
+    private static String describeOverride(EJBModuleRef ref) {
+        String target = ref.getOverrideEJBRef();
+        // An override may exist without a link; do not show the user the word "null".
+        if (target == null) {
+            target = NO_TARGET;
+        }
+        return ref.getReferringEJB() + ": " + ref.getEJBRefName() + " = " + target;
     }
 
     /**
@@ -346,7 +427,8 @@
     */
     @Override
     public PropertyEditor getPropertyEditor() {
-        // Read-only modules get no editor.
+        // Read-only modules get no editor; their overrides can still be read in the tool tip, see
+        // getShortDescription.
         if (((J2eeDataObject) moduleDO).canBeModified())
             return new EJBRefOverrideEditor();
         else
